The product card's two display flags report content that is not really there. The start-tab flag is true for a tab made only of spaces, so the card shows an empty badge. The range flag looks only at the end price. A card with no start price but an end price of "20" is treated as a price range, and so is a card whose start and end prices are equal. Both flags should match what the card can sensibly show. The tab should need visible text. The range should need two distinct, non-blank ends.

Today both derived flags are built the same way: `true ^ TextUtils.isEmpty(...)`. The XOR negates the emptiness check, so `getHasStartTab` is true whenever `start_tab` is neither null nor zero-length, and `getHasScope` is true whenever `end_price` is neither null nor zero-length. `TextUtils.isEmpty` only looks at length. A string of one or more spaces counts as content, so a start tab of "  " makes `getHasStartTab` return true and the view layer probably draws a blank tab.

The scope flag has a second, larger problem, and the existing comment on it states it openly. It is keyed on `end_price` alone, and `price` may be empty while it is true. A scope only makes sense as a range from `price` to `end_price`. With price "" and end_price "20", anything that renders the range on the strength of this flag probably shows a dangling separator with nothing in front of it. The same happens when price is "10" and end_price is "10": the flag is true, yet "10 to 10" is not a range and reads oddly on a product card.

These entities are filled by Gson straight from a JSON object in the card registry, so the field values are whatever the server sends. The defaults of "" only hold when a key is absent. A present key carrying blanks, or probably an explicit null, replaces them. That is why the flags, which are the one place where this class interprets its own text, should be strict about what counts as text.

I want one rule for "carries text": the value is non-null and has at least one character that is not whitespace. `TextUtils` is already imported and offers `getTrimmedLength`, which returns the length after dropping leading and trailing characters at or below the space character. It throws on null, so the helper checks for null first. I put this in a small private static method at the bottom of the class so both flags share it. Keeping it private means no public surface changes. The subclass `CardQualityAllProductEntity` inherits the two final getters and gets the corrected behaviour without any change on its side.

`getHasStartTab` then simply returns that helper applied to `start_tab`. `getHasScope` returns false unless both `price` and `end_price` carry text. When both do, it compares them after `trim()` and returns true only if they differ. `String.trim` strips the same set of characters (code points up to the space) that `getTrimmedLength` ignores, so "10 " and "10" are treated as the same value in both checks. The null check inside the helper runs before any `trim()` call. A null `price` therefore short-circuits to false and never reaches the comparison, so no NullPointerException can come from the new code.

I considered a lighter fix that keeps `TextUtils.isEmpty` and only adds the `price` check to the scope flag. That would still let a blank tab through and would still count "   " as a price, so the same class of bug would remain in both flags. I also considered trimming inside the setters, or normalising fields after parsing. That would change what the getters return and what the entity serialises back. Callers and the stored JSON shape may rely on the raw strings, and the flags are the only place where the interpretation matters. The getters and setters stay exactly as they are.

I am deliberately not touching the `end_price`-only wording elsewhere or the field defaults. The comment on `getHasScope` currently asserts the old behaviour, so it has to be rewritten to describe the new rule with correct examples. The class header also says the two flags report "whether the start tab and the end price carry text". That becomes false for the scope flag, so I reword it to say the tab must carry visible text and the prices must form a real range.

Concrete values under the present lines and under the new ones. With start_tab "  ", the old result is true and the new result is false. With start_tab "NEW", both give true. With start_tab null, `isEmpty(null)` is true, so the old result is false, and the new helper's null check also gives false. For scope: price "" with end_price "20" gives true today and false afterwards. Price "10" with end_price "20" gives true in both. Price "10" with end_price "10" gives true today and false afterwards. Price null with end_price "20" gives true today and false afterwards, without throwing. Price "10" with end_price "" is false in both, since the end still has to carry text.

The change a caller would notice is limited to these two boolean results. Cards that previously showed a blank tab or a one-sided or degenerate range will now hide them. Anything that relied on `getHasScope` being true with an empty start price was rendering a broken range, so that behaviour is the bug rather than a contract. No method names, signatures, field names or serialised keys change, and the Gson parsing in the registry and the click listener that holds a tracked entity keep working as before.

A test should pin down each of the cases above. It should assert that whitespace-only and null start tabs report no tab and that visible text does. It should assert that a scope needs both ends, that equal ends, including ends that differ only by surrounding spaces such as "10 " and "10", are not a scope, and that a null price with a set end price returns false rather than throwing. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under a framework that supplies a real implementation, since stubbed android.jar methods would not exercise the logic.

@@ -1,7 +1,7 @@
 /*
  * Extends the common card with product display text: image, title, subtitle, distance, price, end
  * price and a start tab, all defaulting to empty strings. Two derived flags report whether the
- * start tab and the end price carry text.
+ * start tab carries visible text and whether price and end price form a real range.
  */
 package com.renvozo.rensarix.common.data.card;
 
@@ -87,14 +87,26 @@
     }
 
     public final boolean getHasStartTab() {
-        // XOR with true negates, so this is true only when start_tab is neither null nor empty per
-        // TextUtils.isEmpty.
-        return true ^ TextUtils.isEmpty(this.start_tab);
+        // True only when start_tab holds at least one character other than whitespace; a tab made
+        // of blanks would otherwise render as an empty badge.
+        return hasText(this.start_tab);
     }
 
     public final boolean getHasScope() {
-        // Keyed on end_price alone; price may be empty while this is true, e.g. price "" with
-        // end_price "20" gives true.
-        return true ^ TextUtils.isEmpty(this.end_price);
+        // A scope is a range from price to end_price, so both ends must carry text and differ.
+        // E.g. price "" with end_price "20" gives false, price "10" with end_price "10" gives
+        // false, and price "10" with end_price "20" gives true.
+        if (!hasText(this.price) || !hasText(this.end_price)) {
+            return false;
+        }
+        return !this.price.trim().equals(this.end_price.trim());
+    }
+
+    /**
+     * Reports whether the given display text is non-null and holds at least one character that
+     * is not whitespace, as judged by TextUtils.getTrimmedLength.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
